The provisioning policy sync status names the policies that could not be synchronized but never says why, although the comment on the status method promises the reason. A policy whose profile comes back empty without an error is worse off: it is skipped and not reported at all. Please have the status give a short reason beside each failed policy, on that policy's own line, and list policies without a profile as failures too, counting them as such. The successful list should stay as it is. An administrator could then tell a missing profile from a storage error at a glance.

The comment above getSyncStatus says the status tells whether a policy is synchronized and otherwise gives the reason it is not. The code only keeps half of that. Each failure path puts policyDN.getAsString() into failedSyncPolicies, and the loop in getSyncStatus appends that string after a tab and a line break. At the moment of failure run knows what went wrong, but only the DN survives into the list, so the reason is gone by the time the status is built.

There are four ways for a policy to drop out. Reading the profile can throw, the profile can come back null, the attributes can be null, and the store step can fail. Three of them add a DN to the failed list. The second does not: the null check on profile just continues, and the comment above it says outright that nothing is added to either status list. A status that explains failures has to cover that case too, otherwise the policy most in need of an explanation is still the one that goes missing.

The null check serves two purposes today. After an exception in getProfile, profile is still null, so the catch block records the DN and the check then skips the policy. If I simply record a failure inside the check, a policy whose profile lookup throws is listed and counted twice. I therefore let the catch block record its failure and continue by itself, which leaves the null check with exactly one meaning: the lookup returned nothing. Each policy then ends up with one entry and one increment of policySyncFailureCount.

For storage I considered a second list of reasons running parallel to failedSyncPolicies, or a map from DN to reason. Parallel lists only work while every path remembers to fill both, and a map would merge two entries if the same DN ever turned up twice in the collection. The failed list is private and is meant for the status text, so the simplest thing is to store the finished entry: the DN, a separator and the reason. One small method, recordFailure, builds it, so all four paths produce the same shape and the DN still comes from getAsString.

The reason itself has two parts. A fixed phrase names the step, because an exception message alone often does not tell whether the profile lookup or the store operation failed. Where there is an exception, its message follows. In the store path I take ex, the exception that made the policy fail, and not ex2 from the rollback. A rollback problem is a consequence and is already traced separately; putting it in the status would hide the actual cause.

Exception messages need a little care. getMessage may return null or blank text, and the entry would then read "null" or end in a bare colon. In that case I use the exception's class name, which at least says something. Messages from a database driver can probably span several lines, while the status puts one policy on each line, so I fold every run of whitespace into a single space. The trace calls keep receiving the untouched exception, so no detail is lost there.

Take a policy with DN P1 whose store step throws an exception with the message "connection reset". At present the failed section holds the header followed by a tab, a line break and P1. With the new lines the same place reads "P1 - it cannot be stored: connection reset". If the message were "connection", a line break and "reset", the entry would come out the same, on one line.

Now take P2, for which getProfile returns null without throwing. At present neither list receives it and policySyncFailureCount does not move, so the status has no trace of P2. With the new lines the failed section contains "P2 - it has no profile" and the count goes up by one. If getProfile throws an exception without a message instead, say an IllegalStateException, the entry is "P2 - its profile cannot be read: java.lang.IllegalStateException", and it appears once.

The visible effect is limited to the failed part of the status, the failure count and the "No provisioning policies are synchronized" line, which no longer appears when every policy in the collection comes back with a null profile. The header of the failed section and the tab and line break before each entry stay, and syncPolicies is not involved, so successful policies read as before. Anything that picks bare DNs out of the failed section would now find a suffix on them; the status is probably only read by people, but that is worth checking where it is consumed. The class comment and the field comment speak of recorded DNs alone, so both have to mention the reason as well.

A test should drive run with one policy for each of the four paths and assert the exact entry for each. The important assertions are that a throwing profile lookup gives a single entry, that a null profile gives one at all, that a null message falls back to the class name, and that a message with line breaks stays on one line. When both the store step and the rollback fail, the entry should carry the message of the store failure.

@@ -4,8 +4,8 @@
  * SyncProcessor on the connection given to the constructor. For each policy, run resolves the
  * profile and reads the directory attributes, then rewrites erenabled to an int, creates the
  * record and commits it. A policy that fails at any step is rolled back where a create was
- * attempted, recorded by DN, and the loop continues. getSyncStatus reports the recorded DNs, and
- * the connection is closed in a finally block at the end of run.
+ * attempted, recorded by DN with the reason, and the loop continues. getSyncStatus reports the
+ * recorded DNs and reasons, and the connection is closed in a finally block at the end of run.
  */
 package com.ibm.itim.systemConfig.datasync;
 
@@ -42,8 +42,9 @@
     private ProvisioningPolicySynchHandler provisioningPolicySyncHandler;
 
     /**
-     * Successful DNs are stored through toString, failed ones through getAsString; only run fills
-     * these lists, and nothing in this class clears them.
+     * Successful DNs are stored through toString, failed ones through getAsString and followed by
+     * the reason of the failure; only run fills these lists, and nothing in this class clears
+     * them.
      */
     private List<String> syncPolicies = new ArrayList<String>();
 
@@ -81,20 +82,24 @@
                 for (ProvisioningPolicyEntity pEntity : policyCollection) {
                     DistinguishedName policyDN = pEntity.getDistinguishedName();
                     ObjectProfile profile = null;
-                    // A profile failure is recorded here, and the null check below then skips the
-                    // policy.
+                    // A profile failure is recorded here with its cause, and the policy is
+                    // skipped.
                     try {
                         profile = pEntity.getProfile();
                     } catch (Exception ex) {
                         traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "run", ex, ex
                                 .getMessage());
-                        failedSyncPolicies.add(policyDN.getAsString());
-                        policySyncFailureCount++;
-                    }
-
-                    // A profile that comes back null without an exception also skips the policy,
-                    // but nothing is added to either status list for it.
+                        recordFailure(policyDN, "its profile cannot be read: "
+                                + describeCause(ex));
+                        policySyncFailureCount++;
+                        continue;
+                    }
+
+                    // A profile that comes back null without an exception also skips the policy
+                    // and is recorded as a failure of its own.
                     if (profile == null) {
+                        recordFailure(policyDN, "it has no profile");
+                        policySyncFailureCount++;
                         continue;
                     }
 
@@ -108,7 +113,7 @@
 
                     }
                     if (attributes == null) {
-                        failedSyncPolicies.add(policyDN.getAsString());
+                        recordFailure(policyDN, "it has no directory attributes");
                         policySyncFailureCount++;
                         continue;
                     }
@@ -153,7 +158,8 @@
                             traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "run", ex2, ex2
                                     .getMessage());
                         }
-                        failedSyncPolicies.add(policyDN.getAsString());
+                        // The reason is the failure itself, not a problem of the rollback.
+                        recordFailure(policyDN, "it cannot be stored: " + describeCause(ex));
                         policySyncFailureCount++;
                     }
 
@@ -176,6 +182,26 @@
 
     }
 
+    /**
+     * Records a policy that is not synchronized as one status entry, its DN followed by the
+     * reason.
+     */
+    private void recordFailure(DistinguishedName policyDN, String reason) {
+        failedSyncPolicies.add(policyDN.getAsString() + " - " + reason);
+    }
+
+    /**
+     * Returns the message of the exception on a single line, or the name of its class when it has
+     * no message.
+     */
+    private static String describeCause(Exception ex) {
+        String message = ex.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return ex.getClass().getName();
+        }
+        return message.trim().replaceAll("\\s+", " ");
+    }
+
     // The status contains if the provisioning policy is synchronized successfully;
     // otherwise, the reason the provisioning policy data are not synchronized.
     @Override
@@ -198,8 +224,9 @@
             sb
                     .append("\n These provisioning policies cannot be synchronized: \n");
 
-            for (String policyDN : failedSyncPolicies) {
-                sb.append("\t\n" + policyDN);
+            // Each entry already holds the DN and the reason.
+            for (String failedPolicy : failedSyncPolicies) {
+                sb.append("\t\n" + failedPolicy);
             }
 
             sb
